Listeners registered through setEventListener have no event that tells them when the game actually pauses or resumes. requestPause in particular may take effect later than it is called, so the UI cannot show the real paused state. Listeners need a dedicated notification for it, and existing listeners must keep compiling unchanged.

The controller offers three pause-related calls: requestPause, pause and resume. The Listener has a callback for almost everything else, including bank, board, moves, timer ticks and state changes, but none for pausing. The name requestPause suggests a deferred pause that the game honours at its next safe point. A caller that asks for one has no reliable way to learn when it took effect. onStateChanged carries a RoomStatus, and whether the implementations map pausing onto it still has to be checked. Even if they do, a listener would have to recognise particular status subclasses just to grey out a button.

I want one callback that carries the new paused flag, named onPauseChanged(boolean paused) and placed after onMoveMade so the methods stay in alphabetical order. I considered separate onPaused and onResumed methods. A single method with a flag is easier to forward, such as into an observable boolean, and it keeps the contract in one place. The callback is a default no-op method. The test listener and the Kotlin game class implement Listener directly, and a new abstract method would break both. A Java default lets them compile unchanged while new listeners override it.

The contract also has to say when the callback fires, so I am adding short doc comments to requestPause, pause and resume. Take a running game. Today, requestPause() gives the listener no pause-specific event. With the new contract, the listener receives onPauseChanged(true) once the pause actually takes effect, and resume() later gives onPauseChanged(false). The callback reports real changes only. Calling pause() twice should produce one onPauseChanged(true), and resume() on a game that is not paused should produce nothing. The file header says the Listener lists every callback an implementation may deliver, and that stays true.

The controller implementations probably need updating to deliver the event at the moment the pause lands. A test should pin down three things: requestPause reports true only after the pause takes effect, not at call time; resume reports false; and repeated calls in the same state report nothing more.

@@ -35,6 +35,14 @@
 
         void onMoveMade(int seat, PlayerState.ActionType actionType, long amount, long bank, PlayerState.PlayerStatus status, Map<Integer, Integer> variations);
 
+        /**
+         * Reports that the game has actually paused (true) or continued (false). It is delivered
+         * only when the paused state really changes. The default does nothing, so existing
+         * listeners need not handle it.
+         */
+        default void onPauseChanged(boolean paused) {
+        }
+
         void onPlayerAction(int seat, MoveOptions moveOptions, Map<Integer, Integer> names);
 
         void onPlayersUpdated(List<List<Card>> seats, Map<Integer, Integer> names, List<Card> cards);
@@ -69,10 +77,20 @@
 
     int getTurnCount();
 
+    /**
+     * Asks for a pause at the next point where the game can stop. The listener receives
+     * onPauseChanged(true) when the pause takes effect, not when this is called.
+     */
     void requestPause();
 
+    /**
+     * Pauses at once. The listener receives onPauseChanged(true) if the game was running.
+     */
     void pause();
 
+    /**
+     * Continues a paused game. The listener receives onPauseChanged(false) if the game was paused.
+     */
     void resume();
 
     void setEventListener(Listener listener);
